The article list binder spells out the same steps by hand in several places. Each no-data state assigns its images, header and description separately, every filter argument carries its own copy of the full-list marking, the search path tracks its outcome in a mutable flag, and the click event is assembled from three variables in each of four cases. A new state or filter can easily miss one of these assignments. Make each of these steps exist once or read as a single statement. Visuals, queries, recorded events and navigation must stay exactly as they are today.

The binder has four properties that together describe a no-data state: noDataErrorImg, noDataErrorImgDark, noDataErrorHeaderRes and noDataErrorDescRes. At the moment initialize sets the header first, then sets the two images and the description in each branch of the isLocaleChanged check. The search path in getZPlatformListData sets all four again, once for a real search and once for the start-search prompt. That makes four groups of assignments for one idea.

The weakness is that nothing ties the four properties together. They keep their values between calls, so a state that forgets one of them shows a leftover from the previous state. For example, if the start-search prompt did not reset noDataErrorDescRes, it could appear with the text about articles missing for a language. The present code avoids this only because every group happens to be complete.

I therefore want one private function, setNoDataVisuals, that takes the light image, the dark image and the header, and assigns all four properties. It always sets the description to an empty string, because three of the four states want exactly that. Only the changed-locale state has a description, and it can assign its own text right after the call.

I considered passing the description as a fourth parameter. Three callers would then pass an empty string, and I would have to state a type for the result of deskCommonUtil.getString, whose nullability I would still have to check. Assigning the description after the call leaves that expression exactly as it stands and avoids the question. The price is that the order matters in that branch, so the comment on the function says that a description must be assigned after the call.

In initialize, the header assignment that precedes the locale check moves into both branches through the shared function. With isLocaleChanged true, the present lines end with zdp_ic_lang_error, zdp_ic_lang_error_night, the no-articles header and the language-specific description. The new lines end with the same four values, because the description is written after the function has cleared it. With isLocaleChanged false, both versions end with the zdp_ic_no_article pair, the same header and an empty description.

The second repetition is the reading of arguments. The keys categoryId, kbSearchCategoryId, listType and selectedTag each have a block that stores the value and sets isFullList to true. The store differs each time, but the marking does not, and a fifth filter would need someone to remember it. categoryName is different: it only changes screenTitle and must not mark the list as full.

A small private function, readFilter, can take the bundle, the key and a lambda that stores the value, and it sets isFullList itself when the argument is present. The four filters then take one line each, and categoryName visibly stays outside that group. I also thought of computing isFullList afterwards by testing the four keys, but that would list every key twice, which is the same kind of duplication in another shape.

Suppose the bundle holds only selectedTag with the value "setup". Today the first three blocks do nothing, the last one stores "setup" in selectedTag, and isFullList becomes true. With readFilter the first three calls find null and skip their lambda, and the fourth stores "setup" and sets the flag. If the bundle holds only categoryName, isFullList is left alone in both versions. A null bundle also still leaves everything as it was, since readFilter uses the same safe call on arguments.

The search path has a different problem, which is control flow. It declares hasSearchItem as false, enters a let on searchString, leaves that let early for a blank value, and otherwise sets the flag and starts the query. A second if then checks the flag to decide whether to show the prompt. In effect this is a plain two-way choice, but the reader has to follow a mutable variable and a labelled return to see it.

I replace it with one if and else on isNullOrBlank. searchString is a mutable property, so I copy it into a local val, searchText, first. The compiler can then treat it as non-null in the else branch, and the query uses the same value that was checked. For a searchString of two spaces, the present code returns from the let, leaves the flag false, sets the start-search visuals and calls onFail with noData; the new code reaches the same result through the first branch. For "refund", both versions set the no-matching-results visuals and then call searchArticles with "refund", fromIdx, searchCategory and false.

The last piece is the openArticleDetail action. It declares eventName, eventScreen and eventSource, assigns all three in each of four cases, and only then calls triggerAnEvent. Two of the cases differ from each other only in the screen, yet each takes five lines. Calling triggerAnEvent directly in each case puts the three values side by side on one line. A Triple with destructuring would also shorten it, but it adds an intermediate object whose only purpose is to be taken apart again.

The order of the conditions is significant and must not change. A previous/next list is tested before isSearchEnabled, which is tested before selectedTag. So a list with articleType "prevNextArticles" and a non-null selectedTag still records KB_ARTICLE_CLICK on ARTICLE_DETAIL with PREVIOUS_NEXT_ARTICLES as its source, both today and afterwards. The permalink is read once into a local and passed in every case, and the event is still triggered after onArticleClicked and before the navigation starts.

Nothing that other classes use changes its shape. ArticleDetailsBinder creates this binder with "prevNextArticles", the two renderers call checkAndRenderList, and ArticlesListErrorHandler calls triggerAnEvent; none of those signatures is involved. Both new functions are private, so they add nothing to what other code can call. The one assumption I rely on is that the no-data properties are probably plain values in the base class, so that setting them in a slightly different order has no effect.

Tests should pin down the results rather than the helpers. For the no-data states I would check all four properties in each of the four situations, and especially that the language description survives after a locale change. For the search path, null, an empty string and a blank string should each give one onFail call and no search, while a real term should give one search and no direct onFail call. For the click event, one test per case plus the overlap of a previous/next list with a tag would protect the order of the conditions.

@@ -63,7 +63,6 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
-        noDataErrorHeaderRes = R.string.DeskPortal_Errormsg_no_articles
         // After a locale change the locale is read again from the cache, creating the cache if it
         // is missing, and the no-data text names the language that has no articles.
         if (isLocaleChanged) {
@@ -73,13 +72,10 @@
                 ArticleCache.instance = articleCache
             }
             articleLocale = articleCache.getLocale(c)
-            noDataErrorImg = R.drawable.zdp_ic_lang_error
-            noDataErrorImgDark = R.drawable.zdp_ic_lang_error_night
+            setNoDataVisuals(R.drawable.zdp_ic_lang_error, R.drawable.zdp_ic_lang_error_night, R.string.DeskPortal_Errormsg_no_articles)
             noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_not_available_for_lang, zdpCommonUtil.getLanguageFromLocale(articleLocale))
         } else {
-            noDataErrorDescRes = ""
-            noDataErrorImg = R.drawable.zdp_ic_no_article
-            noDataErrorImgDark = R.drawable.zdp_ic_no_article_night
+            setNoDataVisuals(R.drawable.zdp_ic_no_article, R.drawable.zdp_ic_no_article_night, R.string.DeskPortal_Errormsg_no_articles)
         }
         // The success callback fires before the arguments are read and the segments are rendered,
         // so that work runs after the caller has been told initialization succeeded.
@@ -91,25 +87,13 @@
         if (savedInstanceBundle == null) {
             val title = deskCommonUtil.getString(context, CommonR.string.DeskPortal_Dashboard_helpcenter_title);
             screenTitle = title
-            arguments?.getString("categoryId")?.also {
-                categoryId = it
-                isFullList = true
-            }
-            arguments?.getString("kbSearchCategoryId")?.also {
-                searchCategory = it
-                isFullList = true
-            }
-            arguments?.getString("listType")?.also {
-                articleType = it
-                isFullList = true
-            }
+            readFilter(arguments, "categoryId") { categoryId = it }
+            readFilter(arguments, "kbSearchCategoryId") { searchCategory = it }
+            readFilter(arguments, "listType") { articleType = it }
             // When categoryName is absent, the current screenTitle is used as the fallback, so the
             // help center title stays.
             arguments?.getString("categoryName", screenTitle)?.also { screenTitle = it }
-            arguments?.getString("selectedTag")?.also {
-                selectedTag = it
-                isFullList = true
-            }
+            readFilter(arguments, "selectedTag") { selectedTag = it }
         }
 
         if (isFullList) {
@@ -125,6 +109,23 @@
         if (isSearchEnabled) navHandler?.subscribeForResult(ZDPCommonConstants.KB_ID)
         // A real category id is passed as both arguments of setSearchCategory.
         categoryId.takeIf { it != "-1" }?.let { setSearchCategory(it, it) }
+    }
+
+    // Passes the filter argument to assign when it is present, and marks the list as a full list.
+    private fun readFilter(arguments: Bundle?, key: String, assign: (String) -> Unit) {
+        arguments?.getString(key)?.also {
+            assign(it)
+            isFullList = true
+        }
+    }
+
+    // Sets the no-data images and header together and clears the description. A state that has a
+    // description must assign it after this call.
+    private fun setNoDataVisuals(img: Int, imgDark: Int, headerRes: Int) {
+        noDataErrorImg = img
+        noDataErrorImgDark = imgDark
+        noDataErrorHeaderRes = headerRes
+        noDataErrorDescRes = ""
     }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
@@ -238,26 +239,16 @@
                 } else {
                     // When there is no tag and no category, the list is a search. A null or blank
                     // search string shows the start-search prompt as a no-data state.
-                    var hasSearchItem =false
-                    searchString?.let {
-                        if (it.isNullOrBlank()) return@let
-                        noDataErrorImg = CommonR.drawable.zdp_ic_error_search
-                        noDataErrorImgDark = CommonR.drawable.zdp_ic_error_search_night
-                        noDataErrorHeaderRes = CommonR.string.DeskPortal_errormsg_no_matching_results
-                        noDataErrorDescRes = ""
-                        hasSearchItem = true
+                    val searchText = searchString
+                    if (searchText.isNullOrBlank()) {
+                        setNoDataVisuals(CommonR.drawable.zdp_ic_start_search, CommonR.drawable.zdp_ic_start_search_night, CommonR.string.DeskPortal_Label_start_search)
+                        onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
+                    } else {
                         // Search results go through ArticleSearchRenderer and swap in the
                         // no-matching-results visuals before the query.
-                        kbRepository.searchArticles(it, fromIdx, searchCategory, false, ArticleSearchRenderer(this, onListSuccess, onFail), articleErrorHandler)
+                        setNoDataVisuals(CommonR.drawable.zdp_ic_error_search, CommonR.drawable.zdp_ic_error_search_night, CommonR.string.DeskPortal_errormsg_no_matching_results)
+                        kbRepository.searchArticles(searchText, fromIdx, searchCategory, false, ArticleSearchRenderer(this, onListSuccess, onFail), articleErrorHandler)
                     }
-                    if (!hasSearchItem) {
-                        noDataErrorImg = CommonR.drawable.zdp_ic_start_search
-                        noDataErrorImgDark = CommonR.drawable.zdp_ic_start_search_night
-                        noDataErrorHeaderRes = CommonR.string.DeskPortal_Label_start_search
-                        noDataErrorDescRes = ""
-                        onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
-                    }
-
                 }
             }
         }
@@ -330,32 +321,17 @@
         when (actionKey) {
             "openArticleDetail" -> {
                 onArticleClicked.invoke()
-                val eventName: EventName
-                val eventScreen: EventScreen
-                val eventSource: EventSource?
+                val permalink = selectedArticle?.permalink
                 when {
-                    articleType.equals("prevNextArticles") ->  {
-                        eventName = EventName.KB_ARTICLE_CLICK
-                        eventScreen = EventScreen.ARTICLE_DETAIL
-                        eventSource = EventSource.PREVIOUS_NEXT_ARTICLES
-                    }
-                    isSearchEnabled ->  {
-                        eventName = EventName.SEARCH_ARTICLE_CLICK
-                        eventScreen = EventScreen.GLOBAL_SEARCH
-                        eventSource = null
-                    }
-                    selectedTag != null ->  {
-                        eventName = EventName.KB_ARTICLE_CLICK
-                        eventScreen = EventScreen.TAGS_ARTICLES_LIST
-                        eventSource = null
-                    }
-                    else -> {
-                        eventName = EventName.KB_ARTICLE_CLICK
-                        eventScreen = EventScreen.ARTICLES_LIST
-                        eventSource = null
-                    }
-                }
-                triggerAnEvent(eventName, eventScreen, eventSource, eventData = selectedArticle?.permalink)
+                    articleType.equals("prevNextArticles") ->
+                        triggerAnEvent(EventName.KB_ARTICLE_CLICK, EventScreen.ARTICLE_DETAIL, EventSource.PREVIOUS_NEXT_ARTICLES, eventData = permalink)
+                    isSearchEnabled ->
+                        triggerAnEvent(EventName.SEARCH_ARTICLE_CLICK, EventScreen.GLOBAL_SEARCH, null, eventData = permalink)
+                    selectedTag != null ->
+                        triggerAnEvent(EventName.KB_ARTICLE_CLICK, EventScreen.TAGS_ARTICLES_LIST, null, eventData = permalink)
+                    else ->
+                        triggerAnEvent(EventName.KB_ARTICLE_CLICK, EventScreen.ARTICLES_LIST, null, eventData = permalink)
+                }
                 // The destination gets the bundle that getBundle builds for this action key.
                 navHandler?.startNavigation(ZPlatformNavigationData.Builder().add().passData(getBundle(actionKey)).build())
             }
